Header cells only show a sort arrow when the table's model is a VSETableModel. A table sorted through Swing's own RowSorter gets the unsorted icon in every column, so the user cannot tell which column orders the rows or in which direction. Headers of such tables should show the arrow too. Where several columns take part in the sort, the leading one should stand out and the ones that only break ties should be marked less prominently. Tables backed by a VSETableModel must look as they do now, and header text must not shift.

The arrow in a header cell comes from getArrow, and the only source it has for sort state is a VSETableModel. For every other model it falls into an else branch that returns ICON_NONSORTED without looking at the table any further. The comment at the top of the file says the same: any other model gets the unsorted icon for every column.

That was reasonable while sorting was something only the model could do. Swing also lets a JTable sort by itself: a RowSorter sits on the table, the model stays in its own order, and clicks on the header change the sorter's keys. The platform's default header renderer shows an arrow for that case. So putting this renderer on such a table takes away information: the rows do get sorted, but the header claims they are not.

Take a three-column table with a plain DefaultTableModel and a sorter whose keys are column 1 descending, then column 0 ascending. Under the present lines all three headers get ICON_NONSORTED, because the else branch asks nothing about the sorter. What I want is ICON_DECENDING on column 1, a lesser ascending mark on column 0, and ICON_NONSORTED on column 2.

The else branch is the right place to extend. A VSETableModel keeps its own sorting column and order, and its answer should stay the one that counts, even if somebody also puts a sorter on that table. Asking the sorter first would risk changing what existing headers show. So the sorter is consulted only for models that have no sort state of the file's own kind, and a table without a sorter still ends at ICON_NONSORTED as it does today.

I considered having each panel wrap or replace its model with a VSETableModel to get an arrow. That would force a model choice on a panel for the sake of an icon, and it would leave two sorting mechanisms on the same table. Reading the sort keys from the table keeps the matter inside the renderer, and the panels can go on creating it with the no-argument constructor, which is how cardsTable and datavolTable get theirs as the default header renderer.

Sort keys carry model column numbers, while the renderer is handed a view position. After a user drags columns those two differ, so the new method converts before comparing. If view column 0 shows model column 2 and the only key is column 2 ascending, the header at view position 0 must carry the arrow. I use convertColumnIndexToModel on the table because it passes a negative index back unchanged. The else branch has so far ignored columnIdx altogether, and an odd index from some measuring code should not start throwing there just because a sorter exists.

The sorter's list is ordered by importance. The first key decides the order and each later one only matters where the earlier ones tie. With the standard sorter, clicking one header and then another keeps the earlier column as a second key, so lists of two or three keys are ordinary. Giving all of them the same arrow would leave the user guessing which column leads, and showing only the first would hide the rest of the sort. A full arrow for rank 0 and a smaller one for any later rank answers the question that matters most. I do not try to tell the second key from the third: at this icon size a further step would be hard to see.

A key can also have the order UNSORTED. In the standard sorter such a key compares rows by their model position, which never ties, so whatever follows it in the list has no effect. The loop therefore stops at that key instead of skipping over it. With keys of column 2 UNSORTED followed by column 0 ascending, every header gets ICON_NONSORTED, which matches rows that really are in model order. Skipping would put a small arrow on column 0 for a sort that does nothing. If the same column appears twice, the first usable key wins, which is also the one with effect.

For the smaller mark I keep the existing SortArrowIcon and give it an inset instead of changing width and height. The class comment says NONE still reports 8 by 8 so that header text lines up the same in sorted and unsorted columns, and a narrower icon would break exactly that: the label would move as a column went from leading key to tie-breaker. With an inset the icon keeps its reported size and only the triangle inside it shrinks.

In paintIcon the local width and height are copies of the fields, and mid is half the width. With an inset of 2 both locals become 4, mid becomes 2, and the origin moves by 2 in each direction. For an icon painted at x = 10, y = 5 the full arrow has its middle at 10 + 4 = 14; the small one starts at 12 and has its middle at 12 + 2 = 14. Both are centred on the same column of pixels. With an inset of 0 the locals keep the values 8 and 8 and the origin does not move, so the three existing icons paint as they do now.

The one-argument SortArrowIcon constructor stays and delegates with an inset of 0, so ICON_NONSORTED, ICON_ASCENDING and ICON_DECENDING are created as before. The two small icons are shared as well, since paintIcon runs for every header repaint and nothing in them depends on the table. I keep them private and final, because nothing outside the renderer has a reason to use them yet. The meaning of ascending and descending stays with the existing direction constants, so a small arrow points the same way as its large counterpart.

Nothing has to be added to make the header refresh. JTable repaints its header itself when the sorter reports a changed sort order, and the renderer reads the keys afresh on each call. RowSorter does need Java 6 or later, so the build's source and target level still has to be checked, though it is probably well past that.

The visible consequence for existing screens is limited to tables whose model is not a VSETableModel and which have a sorter. Those go from no arrow to the correct one, which is the point. Whether any of the current panels is in that position still has to be checked, but it would only gain a mark that agrees with its row order.

A test can ask the renderer for its component and compare getIcon with the public constants. It should pin down a plain model without a sorter, a single key in each direction, the two-key example from above, a moved column, and an UNSORTED key in front of another. For the second key it is enough to assert that the icon is none of the three public ones and still measures 8 by 8. A VSETableModel with a sorter also set should keep following the model.

@@ -2,17 +2,21 @@
  * Draws table header cells as their text plus a small sort arrow, showing whether the table is
  * sorted by that column and in which direction. getTableCellRendererComponent sets text and border
  * and takes the icon from getArrow, which reads the sorting column and order from a VSETableModel
- * and picks one of three shared SortArrowIcon instances; any other model gets the unsorted icon
- * for every column.
+ * and picks one of the shared SortArrowIcon instances. For any other model the sort keys of the
+ * table's RowSorter decide: the leading key gets the full arrow, later keys get a smaller one.
+ * Without a RowSorter every column gets the unsorted icon.
  */
 package com.ibm.vse.utilities;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
@@ -21,6 +25,11 @@
 	public static Icon ICON_NONSORTED = new SortArrowIcon(SortArrowIcon.NONE);
 	public static Icon ICON_ASCENDING = new SortArrowIcon(SortArrowIcon.ASCENDING);
 	public static Icon ICON_DECENDING = new SortArrowIcon(SortArrowIcon.DECENDING);
+	// Smaller arrows for columns that only break ties left by the leading sort column.
+	private static final Icon ICON_ASCENDING_MINOR =
+		new SortArrowIcon(SortArrowIcon.ASCENDING, SortArrowIcon.MINOR_INSET);
+	private static final Icon ICON_DECENDING_MINOR =
+		new SortArrowIcon(SortArrowIcon.DECENDING, SortArrowIcon.MINOR_INSET);
 	public VSESortHeaderRenderer() {
 		super();
 		// Text sits left of the icon, so the arrow follows the label, and both are centered in the
@@ -44,7 +53,8 @@
 		return this;
 	}
 	/**
-	 * select the sort arrow for a header column
+	 * select the sort arrow for a header column; the sort state of a VSETableModel comes first,
+	 * the RowSorter of the table is only asked for other models
 	 * @param table 
 	 * @param columnIdx 
 	 * @return 
@@ -67,13 +77,45 @@
 				? (direction == SortArrowIcon.ASCENDING ? ICON_ASCENDING : ICON_DECENDING) 
                 : ICON_NONSORTED;
 		} else {
-            return ICON_NONSORTED;
+            return getSorterArrow(table, columnIdx);
         }
 	}
 	/**
-	 * Paints an 8 by 8 triangle outline in the background's darker and brighter shades for a
-	 * raised look; NONE paints nothing but still reports 8 by 8, so header text lines up the same
-	 * in sorted and unsorted columns.
+	 * select the sort arrow for a header column from the sort keys of the table's RowSorter
+	 * @param table 
+	 * @param columnIdx 
+	 * @return the full arrow for the leading key, a smaller one for later keys, otherwise the
+	 *         unsorted icon
+	 */
+	private Icon getSorterArrow(JTable table, int columnIdx) {
+		RowSorter<?> sorter = table.getRowSorter();
+		if (sorter == null) {
+			return ICON_NONSORTED;
+		}
+		// Sort keys hold model indexes, the header passes view positions.
+		int column = table.convertColumnIndexToModel(columnIdx);
+		List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+		for (int rank = 0; rank < keys.size(); rank++) {
+			RowSorter.SortKey key = keys.get(rank);
+			if (key.getSortOrder() == SortOrder.UNSORTED) {
+				// An unsorted key puts rows in model order, which leaves no ties for later keys.
+				break;
+			}
+			if (key.getColumn() == column) {
+				boolean ascending = key.getSortOrder() == SortOrder.ASCENDING;
+				if (rank == 0) {
+					return ascending ? ICON_ASCENDING : ICON_DECENDING;
+				}
+				return ascending ? ICON_ASCENDING_MINOR : ICON_DECENDING_MINOR;
+			}
+		}
+		return ICON_NONSORTED;
+	}
+	/**
+	 * Paints a triangle outline in the background's darker and brighter shades for a raised look.
+	 * The triangle fills the 8 by 8 icon unless an inset shrinks it around the same center. Small
+	 * arrows and NONE, which paints nothing, still report 8 by 8, so header text lines up the
+	 * same in all columns.
 	 */
 	static class SortArrowIcon implements Icon {
 		public static final int NONE = 0;
@@ -82,9 +124,20 @@
 		protected int direction;
 		protected int width = 8;    // of the icon
 		protected int height = 8;
+		/** inset of the smaller arrows, which leaves a 4 by 4 triangle */
+		public static final int MINOR_INSET = 2;
+		protected int inset;        // free space on each side of the triangle
 		public SortArrowIcon(int direction) {
+			this(direction, 0);
+		}
+		/**
+		 * @param direction NONE, DECENDING or ASCENDING
+		 * @param inset pixels kept free on each side of the triangle, 0 for the full arrow
+		 */
+		public SortArrowIcon(int direction, int inset) {
 			super();
 			this.direction = direction;
+			this.inset = inset;
 		}
 		/** 
 		 * @see javax.swing.Icon#getIconWidth()
@@ -105,8 +158,11 @@
 			Color bg = c.getBackground();
 			Color light = bg.brighter();
 			Color shade = bg.darker();
-			int width = this.width;
-			int height = this.height;
+			// Shrink and shift by the inset, so that a small arrow stays centered in the icon.
+			int width = this.width - 2 * inset;
+			int height = this.height - 2 * inset;
+			x += inset;
+			y += inset;
 			int mid = width / 2;
 			if (direction == ASCENDING) {
 				g.setColor(shade);
